ArcView takes its arc height and fill color from XML only, so a screen that wants to recolor the shape or flatten its curve while running has to inflate another view. Let code read and change both through setArcHeight/getArcHeight (pixels, negatives treated as 0) and setBgColor/getBgColor, with the view redrawing on a change. The configured arc height must also survive: today, one draw at a height smaller than the arc removes the curve for good. It should be left out only while it does not fit, and return afterwards. XML defaults stay as they are.

The header comment says where the two visual settings come from: XML attributes, with 0 and white as defaults. They land in the private fields arcHeight and bgColor, and onDraw reads those fields on every pass. Drawing is therefore already driven by plain state that could change at any time. What is missing is a way for code to change that state and ask for a redraw.

A second problem sits inside onDraw and would undermine a simple setter. When arcHeight is greater than height, the method assigns 0 to the field itself. The present comment admits the consequence: the arc stays off for later draws too. So the field holds the configured value only until the first draw at which it does not fit, and after that the configured value is gone.

Take an arcHeight of 40. At height 100 the rectangle covers y 0 to 60 and the curve dips to y 80 at the centre. If the view shrinks to height 30, as a collapsing header might, the comparison 40 > 30 holds, the field becomes 0 and a plain 30-pixel rectangle is drawn. When the view grows back to 100, the field is still 0, so the rectangle covers 0 to 100 and the curve never returns. With a getter in place, the view would also report 0 to a caller who had asked for 40.

I fix that by separating the requested height from the height used in one draw. onDraw computes a local drawnArcHeight, which is 0 when arcHeight exceeds height and arcHeight otherwise, and uses it for the rectangle, the start of the path and both ends of the curve. The field is never written during drawing. In the sequence above, the draw at 30 still gives a plain rectangle, but the next draw at 100 gives the rectangle to 60 and the curve to 80 again. A layout that relied on the curve vanishing permanently would look different, which is the one visible change for existing XML users, and the task asks for it.

The comparison itself stays strict. An arc exactly as tall as the view is still drawn: at height 40 with arcHeight 40 the rectangle is empty and the curve starts at y 0 and dips to y 20. I see no reason to move that boundary, because changing it would alter output nobody has asked to change.

For the public surface I add a getter and a setter for each setting, named after the existing fields. setArcHeight takes pixels, since the field already holds pixels and the path arithmetic works in them; a caller with a dp value converts it first. I mark it with Px and the color with ColorInt, both from the same androidx annotation package as the Nullable already imported. The color annotation earns its place because a resource id is also an int and is easy to pass by mistake.

Negative heights need a decision. With a negative value, height minus arcHeight is larger than height, so the rectangle would run past the bottom of the view and no curve would be drawn. That is never a useful request, so the setter treats anything below 0 as 0. I put this in the setter and not in onDraw, because the result of a draw for a value read from XML should stay what it is apart from the fix above. A value that is too large is deliberately not clamped or rejected in the setter: the view may not have been measured yet, or may grow later, so only the draw can tell whether it fits.

Each setter ends in invalidate and not requestLayout. The arc is carved out of the height the view already has, so neither setting affects measurement, and a layout pass would only cost time if someone animates the arc. Both setters return early when the value is unchanged, which avoids a pointless redraw on the last frames of an animation or when a screen rebinds the same color.

One alternative for the color would be to point callers at View's own setBackgroundColor. That does something else: it fills the whole bounds behind the shape, including the corners beside the curve, so using it for the shape's color would hide the arc. The comment on setBgColor says so, because the two names are close enough to confuse. I also considered adding new XML attributes, but both settings already have theirs, and it is the runtime side that is lacking.

Two comments have to move with the code. The header should say that the settings can be changed later and that an arc without room is only held back. The one in onDraw claims the arc stays off, which becomes false. The explanation of the curve reaching halfway into its band remains correct, since its example of height 100 and arcHeight 40 fits and is drawn unreduced.

A test can draw into a bitmap at width 200 and height 100 with an arc of 40 and check that the pixel at (100, 70) is filled and the one at (100, 85) is not. After setArcHeight(20) the rectangle reaches 80 and the curve 90, so (100, 85) becomes filled. The case most worth pinning is the sequence of heights 100, 30, 100: getArcHeight should return 40 throughout, and the last draw should match the first. Beyond that, setArcHeight(-5) should read back as 0, and setBgColor should change the filled pixels without changing the shape.

@@ -2,7 +2,8 @@
  * Draws a filled shape in one color: a rectangle across the top, and below it a quadratic curve
  * that bulges downward from the rectangle's bottom corners toward the bottom centre. onMeasure
  * records the size that onDraw uses. arcHeight and the color come from XML attributes, defaulting
- * to 0 (no curve) and white.
+ * to 0 (no curve) and white, and both can be changed later from code. An arc taller than the view
+ * is left out until the view has room for it.
  */
 package com.alvevel.business.widget;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.core.base.StyleableIds;
 
@@ -29,6 +32,9 @@
      * Only set in onMeasure for EXACTLY specs; otherwise the previous values stay, starting at 0.
      */
     private int width, height;
+    /**
+     * Requested arc height in pixels. It may exceed the view height; onDraw decides whether it fits.
+     */
     private int arcHeight;
     private int bgColor;
     private Paint paint;
@@ -59,25 +65,65 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the requested arc height in pixels, even while the view is too short to show it.
+     */
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Changes the arc height and redraws. The view size is not affected, since the arc is taken
+     * out of the existing height.
+     *
+     * @param arcHeight height in pixels; 0 or less draws a plain rectangle
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newArcHeight) {
+            return;
+        }
+        this.arcHeight = newArcHeight;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the color of the shape and redraws. Unlike setBackgroundColor, this leaves the area
+     * beside the curve unpainted.
+     *
+     * @param bgColor color value, not a color resource id
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        // An arc taller than the view is dropped by setting the field to 0, so it also stays off
-        // for later draws.
-        if (arcHeight > height) {
-            arcHeight = 0;
-        }
-        clipRect.set(0, 0, width, height - arcHeight);
+        // An arc taller than the view is left out of this draw only. The field keeps the requested
+        // height, so the arc returns once the view is tall enough.
+        int drawnArcHeight = arcHeight > height ? 0 : arcHeight;
+        clipRect.set(0, 0, width, height - drawnArcHeight);
         canvas.drawRect(clipRect, paint);
-        if (arcHeight > 0) {
+        if (drawnArcHeight > 0) {
             arcPath.reset();
-            arcPath.moveTo(0, height - arcHeight);
+            arcPath.moveTo(0, height - drawnArcHeight);
             // The control point sits on the bottom edge, so the curve only reaches halfway into
             // the arc band. With height 100 and arcHeight 40, the rectangle covers y 0 to 60 and
             // the curve dips to y 80 at the centre. Filling closes the path along the y=60 chord.
-            arcPath.quadTo(width >> 1, height, width, height - arcHeight);
+            arcPath.quadTo(width >> 1, height, width, height - drawnArcHeight);
             canvas.drawPath(arcPath, paint);
         }
     }
